The grouped search result list always shows every item of every group (sicknesses, hospitals, departments). A long group pushes the others far down the screen, and the header layout's "more" view is always hidden, so there is no way to offer the rest of a group on demand. The list should optionally show at most a set number of rows per group, display "more" on a group's header when it is cut short, and tell the caller which group was tapped. With no limit set, the list must behave exactly as it does today.

Today getCountForSection returns the full size of each group's getListItem list, so every row of every group is laid out. getSectionHeaderView inflates the shared baike header layout, hides both baike_search_header_img and baike_search_header_more once at inflation, sets the title from getHeaderName, and returns. The more view is already in the layout. It is simply never used, and there is no way to shorten a group.

The need follows from what this adapter is for. It is an overview of mixed results, and an overview is most useful when each kind gets a short preview and the user can ask for the rest. The layout already has the piece of UI for this, so the natural fix is to use it. No new layout is needed.

I want two optional settings. One is a maximum number of rows per section, where 0 means no limit and is the default. The other is a listener called when the more view on a header is tapped. The more view appears only when both hold: the group has more items than the limit, and a listener exists to handle the tap. Showing "more" with nothing behind it would be a dead control. The listener receives the section index and the full SearchHeaderListEntity, so the caller can open a complete list of that group without keeping its own index of which entity sits at which section. I also expose the check as hasMoreInSection, so a caller can ask the same question the header asks.

Another option would be to trim the lists before building the adapter. That would put the cut-off logic in each caller, lose the full data the "more" action needs, and still leave the header unable to know that anything was cut. Keeping the limit inside the adapter lets the header and the count agree from a single rule. getItem and getItemView need no change. They index by position, and positions only run up to the reduced count, so they never reach the hidden tail. getItemId stays as the in-section position.

The header recycling comment has to change. It currently says hiding the views once at inflation is enough because a recycled header already has them gone. That stays true for the image, which is still hidden only at inflation. It is no longer true for the more view: a header recycled from a truncated group may arrive with the more view visible and a click listener attached. So the more view's visibility and listener must be set on every call. I clear the listener in the hidden branch so a stale closure cannot fire for the wrong section. The anonymous listener captures the section in a final local, which matches the file's plain pre-lambda style. The block comment at the top of the file also says the header keeps its more view hidden, so it needs the same correction.

Edge cases. A limit of 0 or below means no limit, and I clamp negatives to 0 in the setter so there is only one way to say "unlimited". The comparison for "more" is strictly greater than the limit, so a group whose size exactly equals the limit shows all its rows and no more view. The count uses Math.min, so a group smaller than the limit keeps its real size. An empty group still has a count of 0 and never shows more. The header stays non-clickable through setClickable(false). Only the child more view takes taps.

Examples. Say a group has 5 hospitals and no settings are applied, which is how the search screen builds this adapter today with only a context and the list. The current code gives a count of 5 and the more view is gone. The new code also gives 5, because the limit is 0, and since hasMoreInSection is false the more view is set GONE. Nothing changes. Now set the limit to 3 and a listener. The same group gives a count of 3, hasMoreInSection is true because 5 > 3, and the header shows more. Tapping it calls the listener with that section and its full entity holding all 5 items. A group of exactly 3 departments gives 3 rows with more gone.

I deliberately do not trigger a refresh inside the setters. The adapter itself never notifies observers anywhere, and callers probably build it with its settings before attaching it to the list. A caller that changes settings later refreshes the list the same way it would after changing the data. The setters' documentation says so implicitly by being plain setters. The existing constructor is unchanged, so the search screen keeps compiling and keeps showing full groups.

A test should check the following. With no limit, every section's count equals its list size and the more view is GONE. With a limit of 3 and a listener, a 5-item section counts 3 and shows more, while a 3-item section counts 3 and hides more. With a limit but no listener, more stays hidden. A header view recycled from a truncated section into a short one comes back with more hidden. Clicking more reports the right section and the same entity instance that is in the list.

One thing still to confirm is that the more view in the header layout is a plain view that accepts a click listener. It is looked up with findViewById just like the image, so that is very probably so.

@@ -2,8 +2,8 @@
  * Maps a list of headed groups onto SectionedBaseAdapter: each group is one section, its
  * getListItem list gives the rows, and its getHeaderName gives the section title. getItemView
  * picks the row look by the item's runtime type and borrows the matching single-row adapter to
- * build it, while getSectionHeaderView reuses the baike header layout with its image and more
- * views hidden.
+ * build it, while getSectionHeaderView reuses the baike header layout with its image hidden and
+ * its more view shown only when a group is cut short by the row limit and a listener is set.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -30,10 +30,31 @@
 public class SearchResultHeaderListViewAdapter extends SectionedBaseAdapter {
     private Context mContext;
     private List<SearchHeaderListEntity> listSearchHeader;
+    // 0 means no limit: every item of a group is shown.
+    private int maxItemsPerSection = 0;
+    private OnSectionMoreClickListener onSectionMoreClickListener;
 
     public SearchResultHeaderListViewAdapter(Context mContext, List<SearchHeaderListEntity> listSearchHeader) {
         this.mContext = mContext;
         this.listSearchHeader = listSearchHeader;
+    }
+
+    /**
+     * 每组最多显示的行数；0 或负数表示不限制。超出的组在标题上显示“更多”（需设置监听）。
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = Math.max(0, maxItemsPerSection);
+    }
+
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener onSectionMoreClickListener) {
+        this.onSectionMoreClickListener = onSectionMoreClickListener;
+    }
+
+    /**
+     * Whether the group has more items than the row limit lets through.
+     */
+    public boolean hasMoreInSection(int section) {
+        return maxItemsPerSection > 0 && listSearchHeader.get(section).getListItem().size() > maxItemsPerSection;
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        return listSearchHeader.get(section).getListItem().size();
+        int size = listSearchHeader.get(section).getListItem().size();
+        return maxItemsPerSection > 0 ? Math.min(size, maxItemsPerSection) : size;
     }
 
     /**
@@ -81,14 +103,35 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Hiding the image and more views only at inflation is enough, because a recycled
-            // header was made here and already has them gone.
+            // Hiding the image only at inflation is enough, because a recycled header was made
+            // here and already has it gone.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_header_listview_header, null);
             convertView.findViewById(R.id.baike_search_header_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.baike_search_header_more).setVisibility(View.GONE);
         }
         convertView.setClickable(false);
         ((TextView) convertView.findViewById(R.id.baike_search_header_name)).setText(listSearchHeader.get(section).getHeaderName());
+        // A recycled header may come from a cut-short group, so the more view is set on every call.
+        View moreView = convertView.findViewById(R.id.baike_search_header_more);
+        if (onSectionMoreClickListener != null && hasMoreInSection(section)) {
+            final int clickedSection = section;
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionMoreClickListener.onSectionMoreClick(clickedSection, listSearchHeader.get(clickedSection));
+                }
+            });
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
         return convertView;
     }
+
+    /**
+     * 点击某组标题上的“更多”时回调，header 是该组的完整数据（含未显示的条目）。
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(int section, SearchHeaderListEntity header);
+    }
 }
